An observer can act on the result of a request, but it is never told when the request fails. A screen cannot clear its own pending state or give its own answer to one particular server error without overriding the whole error path. Observers should be able to learn of every failure that reaches an attached, non-finishing view: what sort it is, the HTTP code, and the server's message and code where these are parsed today. They should also be able to take over telling the user, except on 401. Observers that ignore this must behave as now.

The class gives an observer a clear place for a result: handleData, which passes on to onResponse and then onSuccess, whose body is empty. There is no counterpart for a failure. In the error path every branch talks only to paymentView, through showError, showMessage, showErrorSnackbar or, on 401, logoutAndFinish, and nothing in those branches calls back into the observer. The observer therefore knows about success and is blind to everything else.

That hurts in two ways. An observer that sets something before a request, such as a page counter or a disabled button, has no natural moment to undo it when the request fails. And one that wants a particular server code to lead somewhere other than the standard message cannot say so, because message and errorCode are local values inside the branch for 400, 403, 404 and 500.

An observer could override onError and call super, but that is a poor route. The error body can be read only once, and the branch for those four codes reads it. An override that runs super first finds the body spent, while one that reads it first leaves the base with nothing to parse. It would also have to repeat the type checks to tell a timeout from a lost connection. The information already exists at the right spot and only has to be handed over.

So I add an open function, onRequestFailed, next to onSuccess, taking a small RequestFailure value and returning a Boolean. The value carries a kind (HTTP, TIMEOUT, CONNECTION or UNEXPECTED), the throwable, the HTTP code when there is one, and the message and error code. The Boolean answers one question: has the observer told the user itself? The default is false, which leaves all the reporting where it is today.

I consider another constructor flag, in the style of isSilent and showErrorMessage, and decide against it. A flag is fixed before the request starts, whereas this choice depends on which error comes back. Muting the messages and the dialog with isSilent and rebuilding them elsewhere would also lose the standard text for all the 400, 403, 404 and 500 errors the observer has no opinion about. A return value lets it claim one code and leave the rest alone.

Take a 400 whose body parses to the message "Card expired" and the code "E12", with showMessage and showErrorMessage true and isSilent false. Today the view gets showMessage("Card expired") and the observer gets nothing. With the new lines the observer first receives kind HTTP, httpCode 400 and those two strings. If it returns false, the same showMessage("Card expired") follows. If it returns true, the function returns at that point and neither the message nor the error snackbar appears.

Now take a 409. The present comment says that any code outside 401, 400, 403, 404 and 500 just hides the loading state, and so the observer cannot tell that the request is over. With the new lines it receives kind HTTP and httpCode 409, with an empty message and an empty errorCode. The base still shows nothing, so the return value makes no difference there.

I leave message and errorCode empty for such codes on purpose. Parsing the body for them would consume it, and an existing onError override that reads the body of, say, a 409 after calling super would then find it gone. The throwable is in the value, so an observer that cares can read the body itself and pass the text to getErrorMessage or getErrorCode. The comment on RequestFailure states this, since an empty string could otherwise be taken for an empty answer from the server.

The 401 case needs care. The observer should hear of it, so that it can tidy up, but a screen must not be able to swallow an expired session. I call the function there before showError(R.string.server_error_401) and ignore its result, so the branch carries on exactly as it does now. The body stays unread in this case too.

The remaining branches follow the same pattern. For a SocketTimeoutException, the snackbar with two empty strings now also depends on the observer not having claimed the failure. For any other IOException, showError(R.string.no_internet) is skipped only when the observer returns true. Both log calls run either way, because taking over the user-facing report is no reason to lose the log entry. The last branch becomes a plain else: the observer has to be told even when showErrorMessage is false or isSilent is true, and today that combined condition would skip the branch altogether.

Silence is in fact the case where this matters most. A silent request shows no message, so a failure in it can pass without any sign to the screen's logic. The flags govern what the user sees, not what the observer knows, and the comment on the class says so. The comment on the new function says that a failure is dropped when no view is attached or the Activity is finishing, which matches how a result without a view is treated.

Compatibility looks good. The constructor parameters stay as they are, and the existing observers that extend this class with a view and override handleData inherit the default false. One risk is naming: inside an object expression in a presenter, a new member hides a presenter function of the same name and parameters. onRequestFailed with a RequestFailure argument is probably specific enough, though a search for the name is still worthwhile. I keep RequestFailure at the top level so that subclasses do not inherit another nested name.

Tests should pin the default first: with no override, a 400, a timeout, a plain IOException and a RuntimeException give the same view calls as before. Then, with an override returning true, the 400 shows neither message nor snackbar, the IOException shows no no_internet error, and the 401 still shows server_error_401. A 409 should reach the observer exactly once with its body still readable, and a silent RuntimeException with the text "boom" should arrive as UNEXPECTED with the message "boom" while the view shows nothing.

@@ -15,10 +15,42 @@
 import io.reactivex.observers.DisposableObserver
 
 /**
+ * What an observer is told about a request that failed.
+ * httpCode is set for Kind.HTTP only. message and errorCode hold what the server sent with 400, 403,
+ * 404 and 500. For any other HTTP code they are empty and the error body of cause is still unread,
+ * so the observer can read it and pass the text to getErrorMessage and getErrorCode.
+ * For Kind.UNEXPECTED message is the message of cause.
+ */
+class RequestFailure(
+    val kind: Kind,
+    val cause: Throwable,
+    val httpCode: Int? = null,
+    val message: String = "",
+    val errorCode: String = ""
+) {
+
+    enum class Kind {
+        /** The server answered with an error code. */
+        HTTP,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** Any other IOException, as a rule a missing connection. */
+        CONNECTION,
+
+        /** Anything else. */
+        UNEXPECTED
+    }
+}
+
+/**
  * hideLoading only affects the success path; the error path always calls showEmpty.
  * showLoading and showAnimationOnLoading = false also keep the success path from hiding the
  * loading state; isSilent = true or showErrorMessage = false keep the error message from showing,
  * and isSilent also the error dialog.
+ * None of these flags keeps a failure from the observer: onRequestFailed is called for silent
+ * requests too, and by returning true it takes over telling the user.
  * The view is kept under its own name, so inside an `object : BaseObserver(view)` of a presenter
  * the name view still means the presenter's view.
  * T is the response model (a BaseModel as a rule); nothing of BaseModel is read here, so T is not
@@ -57,6 +89,17 @@
     open fun onSuccess(response: T?) {
     }
 
+    /**
+     * The failure of the request, the counterpart of handleData. It is dropped when no view is
+     * attached or the Activity is finishing. Otherwise it is called once, after the loading state
+     * is hidden and before any error is shown.
+     * Return true when the observer tells the user itself; no message, dialog or error is shown
+     * then. For 401 the returned value is ignored, as an expired session is always handled here.
+     */
+    open fun onRequestFailed(failure: RequestFailure): Boolean {
+        return false
+    }
+
     override fun onError(t: Throwable) {
         // printStackTrace() returns Unit, which is what ends up in the logged text
         Logger.log("onError :" + t.printStackTrace(), false)
@@ -70,8 +113,10 @@
             val errorBody = t.response()?.errorBody()
             val code = t.response()?.code()
             // Only 401 and 400, 403, 404 and 500 update the UI further; any other HTTP code just
-            // hides the loading state.
+            // hides the loading state and is handed to the observer.
             if (code != null && code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The observer is only informed here, it cannot take this case over.
+                onRequestFailed(RequestFailure(RequestFailure.Kind.HTTP, t, code))
                 paymentView.showError(R.string.server_error_401)
                 val instance =
                     Base.getInstance()
@@ -87,20 +132,32 @@
                 val text = errorBody?.string()
                 val message = getErrorMessage(text)
                 val errorCode = getErrorCode(text)
+                if (onRequestFailed(RequestFailure(RequestFailure.Kind.HTTP, t, code, message, errorCode)))
+                    return
                 if (showMessage && showErrorMessage && !isSilent)
                     paymentView.showMessage(message)
                 if (showErrorDialog && !isSilent)
                     paymentView.showErrorSnackbar(message, errorCode)
+            } else {
+                // The body is left unread, so the observer can still read it from the exception.
+                onRequestFailed(RequestFailure(RequestFailure.Kind.HTTP, t, code))
             }
         } else if (t is SocketTimeoutException) {
-            if (showErrorDialog && !isSilent)
+            val handled = onRequestFailed(RequestFailure(RequestFailure.Kind.TIMEOUT, t))
+            if (showErrorDialog && !isSilent && !handled)
                 paymentView.showErrorSnackbar("", "")
             Logger.log("SocketTimeoutException: " + t.getLocalizedMessage(), false)
         } else if (t is IOException) {
-            paymentView.showError(R.string.no_internet)
+            val handled = onRequestFailed(RequestFailure(RequestFailure.Kind.CONNECTION, t))
+            if (!handled)
+                paymentView.showError(R.string.no_internet)
             Logger.log("IOException :" + t.getLocalizedMessage(), false)
-        } else if (showErrorMessage && !isSilent)
-            paymentView.showMessage(t.message ?: "")
+        } else {
+            val message = t.message ?: ""
+            val handled = onRequestFailed(RequestFailure(RequestFailure.Kind.UNEXPECTED, t, message = message))
+            if (showErrorMessage && !isSilent && !handled)
+                paymentView.showMessage(message)
+        }
     }
 
     /**
